Callers of the resources audit factory pass in a sitemap service and a resources service, but they have no way to find out which of the two the check for a given type actually receives. That is recorded only in a comment and in the constructor calls, so a caller with only one service has to read the source. Let callers ask, for any type and without building a check, whether its check is given the sitemap service and whether it is given the resources service. The answers must always agree with what creation does. Creating checks must behave as it does today.

The factory knows something that its callers cannot ask for. Each case in createResourcesAuditFactor decides whether a check is built with no service, with resourcesService alone, or with both sitemapService and resourcesService. That decision lives in the argument lists of the constructor calls and is summarised in the Javadoc above the method. Neither can be queried by running code.

This matters because the two services do not always come as a pair. The localization test constructs the factory with null for the sitemap service, while the alerts code and the model factory hand over both. Whoever passes null has to know in advance which types never see that argument. Today the only way to know is to read the constructor calls, or to read the Javadoc sentence naming three types and trust that it still matches the code below it.

What I want is two questions on the factory: does the check for this type receive the sitemap service, and does it receive the resources service. Both can be static, because the answer depends on the type and not on the instance. That also lets a caller ask before it has gathered any services, which is the moment when the answer is most useful.

The easy version is a pair of methods with hand-written lists beside the existing switch. I do not like it, because it creates a second record of the same fact. Someone adds a constant or gives a check another argument, forgets the list, and the query is quietly wrong. The Javadoc already has that weakness, and a public method that can drift is worse than a comment that can drift, since code acts on it.

So the groups should drive creation as well as answer questions. I keep two sets, bothServicesTypes and resourcesOnlyTypes, and createResourcesAuditFactor consults them before it constructs anything. A type in the first set goes to createWithBothServices. A type in neither set goes to createWithoutServices. Only members of resourcesOnlyTypes reach the switch that remains in the method. The two queries read the same sets, so an answer and the route taken by creation come from one place.

I considered putting the information on the ResourcesAuditFactorType constants instead. That would tie the type to the construction details of the checks, and the type probably has other users that do not care about them. The choice of constructor arguments is this factory's own job, so the knowledge belongs here. A table of creator objects would also work, but it replaces a readable switch with more machinery than two questions justify.

I deliberately have no third set for the three status and indexing checks. Their group is simply what is left over, and createWithoutServices handles it. A third set would be consulted by nothing during creation, so it could go stale unnoticed. The price is that a constant with no check at all answers false to both questions, just as RESOURCES_4xx_STATUS_CODE does. That is literally correct, since no check for it receives a service, and the comments on the queries say so.

Wording matters for the names. I say uses and not requires, because all the factory can vouch for is what it passes to a constructor. Whether a particular check copes with a null service is a question for that check, and I would have to look at each one before promising anything. A method called requiresSitemapService would claim more than this class knows.

The null type needs care. Today the switch on a null type throws NullPointerException, and the handler for IllegalArgumentException does not catch it. Membership tests on an EnumSet return false for null and do not throw, so null passes both group checks and arrives in createWithoutServices, whose switch throws the same NullPointerException. This is why the leftover route must end in a switch on the type. Had I turned everything outside the groups straight into the unknown-type error, null would have changed its exception. For the queries, null simply answers false.

The unknown-type error has to survive the split too. The present default throws an IllegalArgumentException whose message is unknownTypeMessage followed by the constant. There are now three switches that need that default, so I build the exception in one small method, unknownType, with the same expression. It is thrown inside the try of createResourcesAuditFactor, whether directly or from a helper, so it still goes through passThrough and reaches the caller as the same kind of exception with the same text.

The gates also make mistakes loud. If someone adds a case to the remaining switch but forgets resourcesOnlyTypes, the type never gets there and creation fails with the unknown-type error the first time it is tried. If someone adds a type to a set but forgets the case, the default in that group's switch throws. In neither situation does a check get built with services that the queries deny.

Take NO_RETURN_HREFLANG_LINKS. Today creation returns a NoReturnHreflangLinksAuditFactor built with both services, and there is nothing to ask. Afterwards usesSitemapService and usesResourcesService both return true for it, and creation returns the same class with the same two arguments, now through createWithBothServices. For WRONG_URLS the answers are false and true, and its case stays in the main switch, so a WrongUrlsAuditFactor still receives only resourcesService. For RESOURCES_4xx_STATUS_CODE both answers are false, and a Resources4xxStatusCodeAuditFactor is still built without arguments.

Two smaller points need checking. The sets refer to the enum's constants, so the enum is initialised together with the factory class, where previously the constructor's getStringCache call would trigger it. The first construction triggers both, so the difference is tiny, and it would matter only if the enum's own initialisation depended on this factory, which is probably not the case. The sets themselves are mutable objects, but they stay private and only membership answers leave the class, so no caller can alter the routing. The getStringCache call at the top of creation stays where it is, ahead of any routing.

A test should pin the answers for all thirteen types: true and true for the three in the first group, false and true for the seven in the second, false and false for the status and indexing checks. It should also create every type and compare the class of the result, since moving cases between methods is where a slip would happen. Finally it should assert that creating with a null type still throws NullPointerException, while both queries return false for null. That last pair is the behaviour most easily broken by a later tidy-up of the routing.

@@ -3,7 +3,8 @@
  * SitemapService or ResourcesService receive the services this factory was constructed with.
  * Callers construct one factory with both services and then call createResourcesAuditFactor once
  * per type. Each call returns a new instance, so no check object is shared between calls through
- * the factory.
+ * the factory. Callers can also ask which of the two services the check of a type receives,
+ * without creating it.
  */
 package com.calnobex.sitescan.data.audit.factor.resources;
 
@@ -24,7 +25,30 @@
 import com.calnobex.websiteauditor.service.resource.ResourcesService;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ResourcesAuditFactorFactory {
+
+	/**
+	 * Types whose check is constructed with both services.
+	 */
+	private final static Set<ResourcesAuditFactorType> bothServicesTypes = EnumSet.of(
+			ResourcesAuditFactorType.LOCALIZATIONS,
+			ResourcesAuditFactorType.PAGES_WITH_HREFLANG_TAGS,
+			ResourcesAuditFactorType.NO_RETURN_HREFLANG_LINKS);
+
+	/**
+	 * Types whose check is constructed with ResourcesService alone.
+	 */
+	private final static Set<ResourcesAuditFactorType> resourcesOnlyTypes = EnumSet.of(
+			ResourcesAuditFactorType.WRONG_HREFLANG_VALUES,
+			ResourcesAuditFactorType.WRONG_URLS,
+			ResourcesAuditFactorType.MULTIPLE_HREFLANG_VALUES,
+			ResourcesAuditFactorType.NON_CANONICAL_PAGES_WITH_HREFLANGS,
+			ResourcesAuditFactorType.NO_X_DEFAULT_HREFLANG_VALUE,
+			ResourcesAuditFactorType.INCOMPLETE_HREFLANG_VALUES,
+			ResourcesAuditFactorType.PAGES_WITHOUT_HREFLANG_TAGS);
 
 	/**
 	 * Both services are final and passed by reference to every created check that takes them, so
@@ -45,6 +69,22 @@
 				WebsiteAuditorStringKey.setKey("");
 			}
 		} catch (IllegalArgumentException ilexc) {throw passThrough(ilexc);}
+	}
+
+	/**
+	 * Tells whether the check of the given type receives the SitemapService. False for null and
+	 * for a type that has no check.
+	 */
+	public static boolean usesSitemapService(ResourcesAuditFactorType type) {
+		return bothServicesTypes.contains(type);
+	}
+
+	/**
+	 * Tells whether the check of the given type receives the ResourcesService. False for null and
+	 * for a type that has no check.
+	 */
+	public static boolean usesResourcesService(ResourcesAuditFactorType type) {
+		return bothServicesTypes.contains(type) || resourcesOnlyTypes.contains(type);
 	}
 
     /**
@@ -94,32 +134,26 @@
     }
 
 	/**
-	 * LOCALIZATIONS, PAGES_WITH_HREFLANG_TAGS and NO_RETURN_HREFLANG_LINKS get both services. The
-	 * other seven hreflang checks get only ResourcesService. The three status and indexing checks
-	 * take neither service.
+	 * The group a type belongs to decides which services its check gets: both for
+	 * bothServicesTypes, only ResourcesService for resourcesOnlyTypes, and neither for the
+	 * remaining status and indexing checks.
 	 */
 	public ResourcesAuditFactor createResourcesAuditFactor(ResourcesAuditFactorType type) {
 		ResourcesAuditFactorType.getStringCache();
 		try {
-			// A null type makes the enum switch throw NullPointerException, which the
-			// IllegalArgumentException handler below does not catch.
+			if (bothServicesTypes.contains(type)) {
+				return createWithBothServices(type);
+			}
+			// A null type is in neither group, so the enum switch in createWithoutServices throws
+			// NullPointerException, which the IllegalArgumentException handler below does not catch.
+			if (!resourcesOnlyTypes.contains(type)) {
+				return createWithoutServices(type);
+			}
 			switch (type) {
-			case RESOURCES_4xx_STATUS_CODE:
-				return new Resources4xxStatusCodeAuditFactor();
-			case RESOURCES_5xx_STATUS_CODE:
-				return new Resources5xxStatusCodeAuditFactor();
-			case RESOURCES_RESTRICTED_FROM_INDEXING:
-				return new ResourcesRestrictedFromIndexingAuditFactor();
-			case LOCALIZATIONS:
-				return new LocalizationsAuditFactor(sitemapService, resourcesService);
-			case PAGES_WITH_HREFLANG_TAGS:
-				return new PagesWithHreflangsAuditFactor(sitemapService, resourcesService);
 			case WRONG_HREFLANG_VALUES:
 				return new WrongHreflangValuesAuditFactor(resourcesService);
 			case WRONG_URLS:
 				return new WrongUrlsAuditFactor(resourcesService);
-			case NO_RETURN_HREFLANG_LINKS:
-				return new NoReturnHreflangLinksAuditFactor(sitemapService, resourcesService);
 			case MULTIPLE_HREFLANG_VALUES:
 				return new MultipleHreflangValuesAuditFactor(resourcesService);
 			case NON_CANONICAL_PAGES_WITH_HREFLANGS:
@@ -134,12 +168,44 @@
 					ResourcesAuditFactorType.setStringCache(new String[1]);
 				}
 				return pagesWithoutHreflangTagsFactor;
-			// Reached only by an enum constant with no case here. The message ends with the
-			// constant's toString.
+			// Reached only by a member of resourcesOnlyTypes with no case here.
 			default:
-                throw new IllegalArgumentException(unknownTypeMessage + type);
+				throw unknownType(type);
 			}
 		} catch (IllegalArgumentException ilexc) {throw passThrough(ilexc);}
+	}
+
+	/**
+	 * Creates the checks of bothServicesTypes.
+	 */
+	private ResourcesAuditFactor createWithBothServices(ResourcesAuditFactorType type) {
+		switch (type) {
+		case LOCALIZATIONS:
+			return new LocalizationsAuditFactor(sitemapService, resourcesService);
+		case PAGES_WITH_HREFLANG_TAGS:
+			return new PagesWithHreflangsAuditFactor(sitemapService, resourcesService);
+		case NO_RETURN_HREFLANG_LINKS:
+			return new NoReturnHreflangLinksAuditFactor(sitemapService, resourcesService);
+		default:
+			throw unknownType(type);
+		}
+	}
+
+	/**
+	 * Creates the checks that take no service. Every type outside the two groups ends up here, so
+	 * an enum constant without any check reaches the default case.
+	 */
+	private static ResourcesAuditFactor createWithoutServices(ResourcesAuditFactorType type) {
+		switch (type) {
+		case RESOURCES_4xx_STATUS_CODE:
+			return new Resources4xxStatusCodeAuditFactor();
+		case RESOURCES_5xx_STATUS_CODE:
+			return new Resources5xxStatusCodeAuditFactor();
+		case RESOURCES_RESTRICTED_FROM_INDEXING:
+			return new ResourcesRestrictedFromIndexingAuditFactor();
+		default:
+			throw unknownType(type);
+		}
 	}
 
     /**
@@ -147,4 +213,11 @@
      * itself, keeping its original stack trace.
      */
     private static IllegalArgumentException passThrough(IllegalArgumentException e) { return e;}
+
+	/**
+	 * Builds the exception for a type with no check. The message ends with the constant's toString.
+	 */
+	private static IllegalArgumentException unknownType(ResourcesAuditFactorType type) {
+		return new IllegalArgumentException(unknownTypeMessage + type);
+	}
 }
